The success handling for the customer detail response mixes plain field assignments with nested branching for the reason block and the photo grid, so it is hard to see which views depend on which part of the response. Make that handling read as a flat sequence of display steps, with each conditional rule understandable by itself. What the screen shows must stay exactly the same for every response.

When the response code is 0, the callback sets the status row, decides whether to reveal the reason block, fills several more rows, and then decides between filling and hiding the photo grid. The two decisions sit several levels deep among one-line setEt_content calls, and each carries its own explanatory comment. The simple mapping from response to rows is therefore broken up twice. The behaviour is sound enough to keep; what is awkward is that two independent display rules live inline in a network callback.

I give each rule a private method, showReason and showPhotos, and leave one call where each block stands now. The remaining rows are straight assignments and gain nothing from being moved, so they stay in place. Moving the whole success branch into one method would only relocate the same mixture. Both methods take the DecorationInfo response object, because the callback already holds it and the rules read just a few members of its detail. Passing the pieces separately would mean spelling out the element type of photos for no benefit.

In showPhotos I put the empty case first and return from it, which leaves the three grid calls unnested. The present condition is photos non-null and size greater than 0; its exact opposite is photos null or size equal to 0, and the null test still comes first, so size is never called on a null list. The order of clearImages, addImages and setTitle matters for repeated fetches and stays as it is. The calls also keep their positions among the rows: the reason is handled before the name is set, and the photos after the address. If houseType were missing, the failure would still come after the reason block has been handled and before the grid is touched.

Take a response with code 0, status -2 and two photos. Today ll_option becomes visible, tv_reason receives the reason, and the grid is cleared, given the two photos and titled. With the new methods the same calls happen in the same order. With status 1 and photos null, the reason block is left alone and the grid is set to GONE, both before and after. An empty list takes the same path as null. Status 0 is the boundary for the reason rule and still does not reveal the block.

Neither rule undoes itself: a later status of 0 or above does not hide the reason block, and a later non-empty photo list does not make a hidden grid visible again. That is how the code acts today, and I keep it, since altering it would change what users see. A test should pin down statuses -1 and 0, and null, empty and non-empty photos. DecodeCustomerDetailActivity refers to this fragment only by its class in a tab array, and the new methods are private, so nothing changes for it.

@@ -127,12 +127,7 @@
                         // keep their earlier values.
                         if (backObj.rc == 0) {
                             avltc_customerstatus.setEt_content(getStatus(backObj.detail.status));
-                            // A negative status, such as -2 or -1, also shows the reason text; a
-                            // status of 0 or above leaves the reason block untouched.
-                            if(backObj.detail.status<0){
-                                ll_option.setVisibility(View.VISIBLE);
-                                tv_reason.setText(backObj.detail.reason);
-                            }
+                            showReason(backObj);
                             avltc_linkman.setEt_content(backObj.detail.name);
                             avltc_tellno.setEt_content(backObj.detail.tellNo);
                             // houseType and projectType are used without null checks, so the
@@ -140,21 +135,36 @@
                             avltc_hometype.setEt_content(backObj.detail.houseType.name);
                             avltc_custfrom.setEt_content(backObj.detail.projectType.name);
                             avltc_addr.setEt_content(backObj.detail.addr);
-                            // When there are photos the grid is cleared before they are added, so
-                            // a fetch repeated on resume does not stack the same images. When
-                            // there are none the grid is hidden.
-                            if(backObj.detail.photos!=null&&backObj.detail.photos.size()>0){
-                                ltagv_file.clearImages();
-                                ltagv_file.addImages(backObj.detail.photos,false,false);
-                                ltagv_file.setTitle("图片");
-                            }else{
-                                ltagv_file.setVisibility(View.GONE);
-                            }
+                            showPhotos(backObj);
                         } else {
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(backObj), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reason for a negative status; 0 or above leaves the reason block untouched.
+     */
+    private void showReason(DecorationInfo info) {
+        if(info.detail.status<0){
+            ll_option.setVisibility(View.VISIBLE);
+            tv_reason.setText(info.detail.reason);
+        }
+    }
+
+    /**
+     * Hides the grid when there are no photos. Otherwise the grid is cleared before they are
+     * added, so a fetch repeated on resume does not stack the same images.
+     */
+    private void showPhotos(DecorationInfo info) {
+        if(info.detail.photos==null||info.detail.photos.size()==0){
+            ltagv_file.setVisibility(View.GONE);
+            return;
+        }
+        ltagv_file.clearImages();
+        ltagv_file.addImages(info.detail.photos,false,false);
+        ltagv_file.setTitle("图片");
     }
 
     private void loadView() {
